On the search screen, pulling down to refresh, pulling up for more and the retry action are all wired to empty handlers. A pull starts an indicator that nothing ever ends, and retry does nothing after a failed search. Pulling down and retrying should both run the search again for the text now in the search field, with the keyboard put away. The refresh indicator must close on success and on failure, and straight away when the field is blank. Pulling up should no longer be offered, since the screen loads nothing further.

The search screen registers three handlers that have no body. The refresh listener, the load-more listener and the retry action are all empty blocks, so each gesture is accepted and then dropped. For the two pull gestures this is worse than having no handler at all. Once a listener is registered, the refresh layout expects the listener's owner to say when the work is finished, and nothing here ever says so.

The only thing that starts a search today is input in the field. SearchEditorActionListener hides the keyboard and calls searchPoet with the field's text and "1". The fragment itself only receives the outcome: it copies poetList into its results and redraws the adapter. What I need is a second way to start the same search, plus a reaction to both outcomes so that the indicator can close.

I want one private helper that pull-to-refresh and retry both use. It reads the field, hides the keyboard and calls searchPoet with the same two arguments the editor listener passes. Sending exactly those arguments matters, because a repeat should mean the same search and not a subtly different one. The second argument is probably a page number, but I do not need to rely on that, since I pass it on unchanged.

The text in the field is the right source for the keyword. The alternative is to remember the keyword of the last search, but the editor listener calls the view model directly and the fragment is never told which text it sent. Recording the field when results arrive would only be a guess, because the user may have typed more in the meantime. Reading the field at the moment of the gesture is simple to explain: whatever the field says is what gets searched. The consequence is that someone who edits the text and then pulls down gets results for the edited text, which is also what the keyboard's search action would give them.

A blank field needs its own path. If the helper simply returned, the refresh listener would have started an indicator with no answer on the way, which is the very fault I am removing. So the helper returns a Boolean: false means no search was sent, and the refresh listener then calls finishRefresh(false) itself. Retry has no indicator of its own to close, so it can ignore the result. With a blank field, retry still does nothing, which is reasonable because there is nothing to repeat.

When a search does go out, the indicator has to end on either outcome. The success branch gains finishRefresh(true) after the adapter is redrawn, so the new rows are in place before the header closes. Failure needs its own observer on searchFailed, a flag the view model already exposes and that PoetsTest waits on for a true value. It calls finishRefresh(false) and leaves the results alone, so a failed repeat does not empty a list the user is still reading. I only react to true, in line with how the success flag is treated. This assumes that every searchPoet call ends by setting one of the two flags to true, which is probably so but should be checked in the view model.

These observers also fire for searches started from the keyboard, and may fire with a retained value when the screen comes back. In those cases no refresh is running, so finishing one has nothing to close and should be harmless. That lets me avoid a separate flag recording who started the search. Such a flag would have to be reset on every path, and one missed path would leave the screen ignoring pulls.

For pulling up, I considered asking for a following page. That depends on whether poetList holds only the latest answer or everything gathered so far, and a wrong guess would show duplicates or lose rows. Finishing the footer immediately would be safe but would still offer a gesture that never brings anything. Turning load-more off with setEnableLoadMore(false) matches what the screen does today, and it can be turned on again when paging is really built.

Two inputs show the difference. With "moon" in the field, pulling down today runs an empty block: no search is sent and the header stays open. Afterwards the keyboard is hidden, searchPoet("moon", "1") is called, and the header closes when either flag turns true. With two spaces in the field, today's result is the same stuck header. Afterwards isBlank is true, searchPoet is not called, and finishRefresh(false) closes the header at once. Retry with "moon" goes from doing nothing to sending that same search.

Two comments need to follow the behaviour. The header should mention the repeat and what ends it, and the note on hideKeyboard should name its second caller. A test should pin that pull and retry each send the field's text with "1", that a blank field sends nothing and leaves no header open, that success and failure both close it, and that a failure keeps the rows already shown. The signature of hideKeyboard stays as it is, so SearchEditorActionListener is unaffected.

@@ -2,8 +2,9 @@
  * Hosts the poem search screen: the editor and text listeners drive SearchViewModel.searchPoet,
  * and the fragment copies the view model's poetList into its own results list whenever
  * searchSucceeded turns true. The results list is handed once to the adapter and then changed in
- * place, so the adapter is refreshed by hand. Row taps go through PoetItemClickListener, and a
- * native ad is shown in adContainer.
+ * place, so the adapter is refreshed by hand. Pull-to-refresh and the retry action repeat the
+ * search for the text in the field, and searchSucceeded or searchFailed ends the refresh. Row taps
+ * go through PoetItemClickListener, and a native ad is shown in adContainer.
  */
 package com.dranoren.inquiryofancientpoetry.module.search
 
@@ -58,11 +59,13 @@
         binding.recyclerView.adapter = poetAdapter
         poetAdapter.submitList(results)
         binding.refreshLayout.setOnRefreshListener {
-
+            // Without a search there is no outcome to wait for, so the header is closed here.
+            if (!repeatSearch()) {
+                binding.refreshLayout.finishRefresh(false)
+            }
         }
-        binding.refreshLayout.setOnLoadMoreListener {
-
-        }
+        // Nothing on this screen loads further results, so pulling up is not offered.
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
         binding.etSearch.addTextChangedListener(SearchTextWatcher(this))
         // Observed with the fragment as lifecycle owner; a false value leaves the shown results
@@ -74,17 +77,25 @@
                 // The list is changed in place rather than resubmitted, so the whole adapter is
                 // redrawn.
                 poetAdapter.notifyDataSetChanged()
+                binding.refreshLayout.finishRefresh(true)
             }
         }
+        // A failed search only ends the refresh; the rows already shown stay in place.
+        searchViewModel.searchFailed.observe(this) {
+            if (it) {
+                binding.refreshLayout.finishRefresh(false)
+            }
+        }
+        // With a blank field there is nothing to repeat, and retry has no header to close.
         setRetryAction {
-
+            repeatSearch()
         }
         showNativeAd(binding.adContainer)
     }
 
     /**
      * Hides the soft keyboard using the search field's window token; SearchEditorActionListener
-     * calls it before a search.
+     * and repeatSearch call it before a search.
      */
     fun hideKeyboard() {
         val mInputMethodManager =
@@ -94,4 +105,21 @@
             InputMethodManager.HIDE_NOT_ALWAYS
         )
     }
+
+    /**
+     * Searches again for the text now in the search field, with the same arguments that
+     * SearchEditorActionListener passes. The outcome arrives through searchSucceeded or
+     * searchFailed.
+     *
+     * Returns false, without starting a search, when the field is blank.
+     */
+    private fun repeatSearch(): Boolean {
+        val keyword = binding.etSearch.text.toString()
+        if (keyword.isBlank()) {
+            return false
+        }
+        hideKeyboard()
+        searchViewModel.searchPoet(keyword, "1")
+        return true
+    }
 }
